Calling the title setters on a fragment before its view exists has no effect today, so a title or hidden title bar chosen right after construction is silently lost. Those settings should be remembered and applied once the title bar is built.

Today `setTitleText` and `setTitleBarVisible` only act when `titleBar` is non-null. The title bar is created inside `onCreateView` the first time the wrapper is built. Any call made earlier does nothing, and the header comment says so. A host activity that creates the fragment and sets its title straight away therefore gets an empty title bar. For example, calling `setTitleText("Verify")` and then showing the fragment leaves the title unset. Calling `setTitleBarVisible(false)` before attach still shows the bar.

The fix is for the setters to record the requested values in fields every time they are called. They still apply the values directly when the bar exists. When `onCreateView` builds the bar, it applies whatever was recorded, right after wiring the click listener and before `initContentView` runs. That order means a subclass that sets the title or visibility inside `initContentView` still has the last word, as it does now. One subclass hides the bar there with `setTitleBarVisible(false)`, and that still works unchanged.

I considered making the setters create the title bar on demand. That would need a context before the fragment is attached, and it would split the construction logic. Remembering two values is simpler. Nothing is applied to a reused wrapper, because the bar already reflects every setter call made since it was created.

The remembered title starts as null, meaning "not set". In that case `onCreateView` leaves the bar's default title alone rather than calling `setTitle(null)`. Visibility starts as true, and the bar is only set to `GONE` when false was requested, so a fragment that never calls the setter behaves exactly as before. After the view exists, the setters behave as they do today, apart from also updating the fields. `getTitleBar()` is untouched and still returns null before creation. A test should set the title and hide the bar before `onCreateView`, then check that the created bar shows that title and is `GONE`. It should also check that a later `initContentView` call to `setTitleBarVisible(true)` wins. The header comment needs adjusting, since the setters no longer do nothing before the wrapper exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical wrapper once per fragment instance: the title bar on top and a weighted frame
  * holding the inflated layout below. Later onCreateView calls reuse that wrapper, so the content
- * and initContentView are set up only once, and the title setters do nothing until the wrapper
- * exists.
+ * and initContentView are set up only once. Title text and visibility set before the wrapper
+ * exists are remembered and applied when the title bar is created.
  */
 package com.syronix.design.base;
 
@@ -41,6 +41,13 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
             titleBar = new CommonTitleBar(inflater.getContext());
             titleBar.setTitleBarClickListener(this);
+            // Apply what the setters recorded before the title bar existed.
+            if (titleText != null) {
+                titleBar.setTitle(titleText);
+            }
+            if (!titleBarVisible) {
+                titleBar.setVisibility(View.GONE);
+            }
             // The title bar takes its own height; the content frame gets height 0 with weight 1,
             // so it fills the rest.
             wrapper.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,13 +72,18 @@
         return titleBar;
     }
 
+    private CharSequence titleText;
+    private boolean titleBarVisible = true;
+
     public void setTitleText(CharSequence title) {
+        titleText = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
     }
 
     public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
